Every request started through schedulersTransform gets exactly one attempt. A brief network drop on a phone fails the call at once: a connect timeout, a reset socket or a host that does not resolve for a moment. The error goes straight to the error handling, even when sending the same request again a moment later would have worked. Callers should be able to ask a request instance to resend requests after transient network failures, a bounded number of times and with growing waits between tries. HTTP error responses and server-check failures must not be retried. Instances that do not ask must behave exactly as now.

Today schedulersTransform wraps the upstream observable in a fixed chain. It subscribes on the IO scheduler, observes on the main thread, maps each item through getServerErrorHandler and hands any error to HttpExceptionHandler through onErrorResumeNext. Nothing in that chain ever resubscribes. A single SocketTimeoutException from the OkHttp client, whose connect and read timeouts are both 30 seconds, becomes the final outcome of the request. On mobile networks many failures are exactly this kind of short-lived problem, so the class that owns "how requests are run" is the right place to offer retrying.

The retry has to sit between subscribeOn and observeOn, before the map. If it sat after the map, an error thrown by the subclass's server check would be retried too. That check turns a well-formed server reply into an error, and resending the request would only repeat the same reply. If it sat after onErrorResumeNext, HttpExceptionHandler would already have converted the throwable, and the decision would have to look at whatever that handler produces. Putting retryWhen directly after subscribeOn means it sees only failures of the request itself, in their original form. A resubscription goes back through subscribeOn, so each new attempt again runs on the IO scheduler. Retrofit's RxJava call adapter probably clones the underlying call for every subscription, so a resubscribe really sends a fresh request through the interceptors.

I considered turning on OkHttp-level retries or adding a retrying interceptor through getCustomInterceptor. That hook belongs to the subclasses, which currently just return the super value. An interceptor would also retry invisibly inside one call, with no delay that can be cancelled from the Rx side. Doing it in the Rx chain keeps the waiting cancellable. It also keeps the decision next to the other per-request policy, the server check and the exception handler.

Which failures count as transient matters most. A blanket IOException would be too wide. Gson's streaming reader can throw IOException subclasses for a malformed body, and retrying a body that will be malformed again is pointless. I restrict the default to SocketTimeoutException, SocketException (which covers refused and reset connections) and UnknownHostException. retrofit2.HttpException extends RuntimeException, so 4xx and 5xx responses are never retried by default. That is deliberate, because a 500 on a POST may already have had effects. The check lives in a protected isRetryableError so that a subclass can widen or narrow it, the same way subclasses already supply getServerErrorHandler.

Retrying is off unless asked for. The existing subclasses and everything built on them keep one attempt, so no request that is unsafe to repeat, such as a payment or a post, starts going out twice by surprise. Callers opt in with a chainable retryOnNetworkError(maxRetries, retryDelayMillis) on the instance, returning this in the same way relationActivity does. The count is limited to 0 through MAX_RETRIES, which is 5, and a negative delay is rejected with IllegalArgumentException. With at most five retries the doubling shift is at most four, so the delay cannot overflow for any sane first delay. The bound also keeps a dead network from holding an observer for minutes.

The settings are instance fields. One instance may be used for several requests, and someone might change the settings between them. So getRetryHandler copies maxRetries and retryDelayMillis into locals when the transformer lambda runs, which happens when the caller composes it. A later call to retryOnNetworkError then does not change requests already in flight. The attempt counter must not be shared between requests either. retryWhen in RxJava 3 applies its handler function once per subscription, so keeping the counter inside the handler lambda gives each subscription its own count. The flatMap over the error stream sees errors one at a time, so a one-element array as counter is enough and needs no atomic.

The handler's logic is short. If the attempts used already reach the limit, or isRetryableError says no, it returns Observable.<Long>error(throwable). retryWhen then passes that exact throwable downstream, and HttpExceptionHandler receives the same object it would receive today. Otherwise it waits retryDelayMillis shifted left by the number of attempts used so far, then emits, which makes retryWhen resubscribe. The explicit type witness on error is needed so that both branches of the flatMap lambda infer to Observable<Long>.

Take first a call on an instance that never calls retryOnNetworkError, whose first attempt throws SocketTimeoutException. Today the exception goes through onErrorResumeNext into HttpExceptionHandler and the observer's onError runs. Under the new lines, retries is 0, so attempts 0 >= 0 holds at once and the same exception is re-emitted as an error. The observer sees the same thing, only one operator later.

Now take an instance configured with retryOnNetworkError(2, 500), whose first two attempts throw ConnectException and whose third succeeds. The first failure gives a delay of 500 << 0, which is 500 ms, and a resubscription. The second gives 500 << 1, which is 1000 ms. The third attempt's item then flows through the server check to onNext. If the third attempt had failed as well, attempts would be 2, which is >= 2, and the ConnectException would go to HttpExceptionHandler. A 404 on the first attempt arrives as an HttpException, fails isRetryableError, and is passed on immediately, exactly as today.

Disposal has to keep working. The observer is still subscribed and added to compositeDisposable in the same way. When onDestroy clears the composite, disposing the observer also disposes the retryWhen operator, and with it any pending Observable.timer. An activity that dies while a retry is waiting therefore does not send a late request. The timer runs on the computation scheduler, but nothing is delivered after disposal. I mention this in the onDestroy comment so nobody worries about leaked waits.

The returned chain is still the one the observer was subscribed to. A caller who subscribes to it again still starts a second request, as before. That second subscription now gets its own retry budget, because the handler is applied per subscription. I leave that double-subscription shape alone, since it is outside this task.

Retries are logged with Log.v, tagged like the existing onDestroy log. The message gives the attempt number, the limit, the delay and the throwable, so a developer can see why a request took longer than expected. The comments at the top of the class and on schedulersTransform now describe the retry position in the chain. Without that, the description of the chain would be false.

A test should pin down several things. With default settings, a SocketTimeoutException reaches the observer after exactly one subscription. With (2, 500) and a TestScheduler-driven or fake upstream, two ConnectExceptions followed by success give exactly three subscriptions and one onNext. An HttpException and an error thrown by the server-check function are never resubscribed. Exhausted retries deliver the original throwable instance to HttpExceptionHandler. Arguments of -1 or 6 for the count, or -1 for the delay, throw IllegalArgumentException. Clearing the composite during a retry wait stops any further subscription.

@@ -5,7 +5,8 @@
  * its log level, and the isDeBug call fails on null. Subclasses supply getService and a per-item
  * server check. schedulersTransform applies that check, subscribes the caller's observer and keeps
  * it in a CompositeDisposable. onDestroy clears that set once relationActivity has registered this
- * object with an activity.
+ * object with an activity. After retryOnNetworkError, requests that fail with a transient network
+ * error are sent again a bounded number of times, with growing waits, before the error is handled.
  */
 package com.miviro.wchu.network;
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -58,6 +62,20 @@
      * them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Upper bound for retryOnNetworkError, so that a failing request cannot keep its observer
+     * waiting for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * How many times a request that failed with a transient network error is sent again before the
+     * error reaches HttpExceptionHandler. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 0;
 
     public ANetworkRequest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -74,6 +92,26 @@
         if (baseActivity != null) {
             baseActivity.getLifecycle().addObserver(this);
         }
+        return this;
+    }
+
+    /**
+     * Makes requests started through schedulersTransform from now on retry transient network
+     * failures (timeouts, refused or reset connections, unresolved hosts) up to maxRetries times,
+     * waiting retryDelayMillis before the first retry and doubling the wait each time. Requests
+     * already started keep the settings they started with. A retried request reaches the server
+     * again, so only enable this for calls that are safe to repeat.
+     * Returns this so the call can be chained like relationActivity.
+     */
+    public ANetworkRequest retryOnNetworkError(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES + ": " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -121,13 +159,17 @@
     }
 
     /**
-     * Work runs on the IO scheduler and results come back on the main thread. There the server
-     * check runs, and failures pass to HttpExceptionHandler. The given observer is subscribed here
-     * and registered for disposal, and the same chain is also returned to the caller.
+     * Work runs on the IO scheduler. A failure that isRetryableError accepts is first retried as
+     * retryOnNetworkError allows, each retry sending the request again on the IO scheduler. Results
+     * then come back on the main thread. There the server check runs, and failures pass to
+     * HttpExceptionHandler. The given observer is subscribed here and registered for disposal, and
+     * the same chain is also returned to the caller.
      */
     public <T> ObservableTransformer<T, T> schedulersTransform(DisposableObserver<T> disposableObserver) {
         return observable -> {
             Observable<T> observable1 = observable.subscribeOn(Schedulers.io())
+                    //网络异常重试
+                    .retryWhen(getRetryHandler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(getServerErrorHandler())
                     //添加异常拦截
@@ -146,8 +188,43 @@
     protected abstract <T> Function<T, T> getServerErrorHandler();
 
     /**
+     * Decides whether a failure of the request itself is worth sending again. Timeouts, socket
+     * errors such as a refused or reset connection, and unresolved hosts count as transient; HTTP
+     * error responses and conversion failures do not. Errors thrown by the server check never get
+     * here, because that check runs after the retry. Subclasses may widen or narrow this.
+     */
+    protected boolean isRetryableError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Builds the retryWhen handler from the settings in force when the request is started. The
+     * handler is applied once per subscription, so each request counts its own attempts. When no
+     * retry is left, or the error is not retryable, the original throwable is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> getRetryHandler() {
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                if (attempts[0] >= retries || !isRetryableError(throwable)) {
+                    return Observable.<Long>error(throwable);
+                }
+                long delay = firstDelay << attempts[0];
+                attempts[0]++;
+                Log.v("retry", "attempt " + attempts[0] + " of " + retries + " in " + delay + "ms: " + throwable);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
      * clear disposes every stored observer but leaves the composite usable, so later requests on
-     * this instance can still be added.
+     * this instance can still be added. Disposing an observer also cancels a retry that is still
+     * waiting for its delay, so no request is sent after the activity is gone.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
